A journey poster subject may come without an avatar URL, yet it offers nothing to put in the picture's place. Every screen that draws a poster has to invent its own stand-in, and has to decide for itself whether a blank URL counts as a picture. We want the subject to say whether there is an avatar worth loading, and to supply a short text made of initials from the display name for when there is not. It must give something drawable for any name, including blank or symbol-only ones. Stored values, equality and the text form stay as they are.

The subject carries a display name, an optional avatar URL, statistics and flights. The header says avatarUrl may be null, and the constructor comment says it is the one argument that skips the null check. So a person without a picture is an expected input. What the class does about it stops at equality and hashing, where the field is treated as nullable. For the job the type exists for, which is feeding a poster, a null avatar is simply a hole that each drawing site has to fill.

The need has two halves. The first is knowing whether there is a picture at all. A null test is the obvious check, but an empty or blank string passes it and then goes to whatever loads images, which probably fails and leaves a gap. The second is having something to draw instead. The name is always present, since the constructor rejects null for it, so initials taken from the name are the natural stand-in and need no further data.

I put both answers on the subject as hasAvatar and monogram. I could turn a blank URL into null in the constructor, but that would change what the public field holds and which subjects compare equal. I could also have one method that returns null when a picture exists, but that ties two questions together: a poster may well want the initials while the picture loads, or after the load fails. Two independent methods leave that to the drawing code, and the four fields keep their names and types.

For the initials I take the first and the last word that have one. Taking every word would give a long string for long names, and taking the first two would favour a middle name over a surname. The loop sets first once and lets last be overwritten by each later word, so the text never holds more than two initials. If only one word yields an initial, last stays empty and the result is that single initial.

Some inputs show the difference. Today a subject named "night-owl flyer" with a null avatar URL gives the poster only that name and a null. With the new methods hasAvatar returns false and monogram returns "NF": the n at the start is taken, the hyphen is not a space so the o is passed over, and the f after the space becomes the second initial. With an avatar URL of two spaces, a plain null test says there is a picture, while hasAvatar trims it, finds it empty and returns false.

Names are free text, so the edges matter more than the common case. Leading punctuation should not become an initial, which is why the loop keeps seeking within a word until it meets a letter or digit: "(solo)" gives "S". A name that is empty, blank or only a plane symbol has no initial at all, and there monogram returns "?", so the poster always has something to draw. Digits count, so a name such as "flyer 7" gives "F7".

Two character details shape the helpers. I step through the name by code point and not by char, because a letter outside the basic plane takes two chars and cutting it would leave a broken half. For word breaks I accept both isWhitespace and isSpaceChar, since the first leaves out the no-break space, which can easily arrive through pasted text. The initial is raised with the per-character title case, which does not depend on the device language, so an i becomes a plain I everywhere. One limit remains: an accent stored as a separate combining mark is dropped from the initial, which I find acceptable for a stand-in.

Callers read the stats and flights fields directly, for the visited places and the journey map, and those reads are untouched because I only add members. Nothing calls the new methods yet, so the poster looks the same until the drawing code asks for them. That code still has to be checked to see how it handles a missing picture today. The header and the constructor comment should mention the new role, since they are where someone building a subject learns what a null avatar means.

A test should pin hasAvatar for null, an empty string, a blank string and an ordinary URL. For monogram it should cover one word, two words, three words where the middle one is left out, a hyphenated first word, leading punctuation, words parted by a no-break space, a letter outside the basic plane, and the "?" result for blank and symbol-only names. It should also confirm that a subject with a null URL and one with a blank URL still compare as unequal, since hasAvatar gives the same answer for both and someone could later be tempted to merge them.

@@ -2,7 +2,8 @@
  * Immutable value type grouping a display name, an optional avatar URL, passport statistics and a
  * list of flights, with equality, hashing and a text form computed from all four fields. The
  * constructor rejects a null name, stats or flights, while avatarUrl may be null, so every
- * comparison and hash step treats that one field as nullable.
+ * comparison and hash step treats that one field as nullable. For a subject without a usable avatar
+ * it also derives a short text from the name that a poster can draw in the avatar's place.
  */
 package app.poster;
 
@@ -12,6 +13,10 @@
 
 public final class JourneyPosterSubject {
 
+   /** Drawn when the name holds no letter or digit to take an initial from. */
+   private static final String UNKNOWN_MONOGRAM = "?";
+
+   /** May be null or blank; hasAvatar tells whether there is anything to load. */
    public final String avatarUrl;
    public final List flights;
    public final String name;
@@ -19,6 +24,7 @@
 
    /**
     * Argument order is name, avatarUrl, stats, flights; only avatarUrl skips the null check.
+    * A null or blank avatarUrl is kept as given and means that monogram stands in for the picture.
     */
    public JourneyPosterSubject(String name, String avatarUrl, PassportStats stats, List flights) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +34,42 @@
       this.avatarUrl = avatarUrl;
       this.stats = stats;
       this.flights = flights;
+   }
+
+   /**
+    * Whether there is an avatar URL to load. A blank URL counts as none, the same as null.
+    */
+   public boolean hasAvatar() {
+      return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+   }
+
+   /**
+    * Text to draw where the avatar would go: the initials of the first and last words of the name,
+    * or a single initial when only one word has one. Words are split at spaces only, so a
+    * hyphenated word gives one initial, and leading punctuation in a word is passed over.
+    */
+   public String monogram() {
+      String first = "";
+      String last = "";
+      boolean seekingInitial = true;
+      int index = 0;
+      while(index < this.name.length()) {
+         // Step by code point, so a letter outside the basic plane is never cut in half.
+         int codePoint = this.name.codePointAt(index);
+         if(isSpace(codePoint)) {
+            seekingInitial = true;
+         } else if(seekingInitial && Character.isLetterOrDigit(codePoint)) {
+            if(first.isEmpty()) {
+               first = toInitial(codePoint);
+            } else {
+               last = toInitial(codePoint);
+            }
+            seekingInitial = false;
+         }
+         index += Character.charCount(codePoint);
+      }
+
+      return first.isEmpty() ? UNKNOWN_MONOGRAM : first + last;
    }
 
    public boolean equals(Object other) {
@@ -78,4 +120,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+   private static boolean isSpace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
+   // Title case per code point does not depend on the device language.
+   private static String toInitial(int codePoint) {
+      return new String(Character.toChars(Character.toTitleCase(codePoint)));
+   }
 }
